The service list goes stale. It is only fetched when the screen is first set up and after a delete run finishes. After a user adds a service or edits one and comes back, the list still shows the old entries and the old selection until they leave and reopen the screen. A delete that the server rejects partway through also stops silently, and the list never reflects what was really removed. The list should reload whenever the user returns to this screen, and after a failed delete. It must not reload twice at once or while a delete run is still going.

Right now the request for the list sits inside `initTitleBar`. That method clears `serviceList` and the adapter's choice map, creates a fresh `ServiceModel` and calls `getNetGetData` with `Urls.GETSERVICESVERTWOS + "/" + mUserId`. The base class probably calls it once, while the activity is being created. The delete branch of `AcdoStuffWithResult` is the only other place that reloads. It clears the list, notifies the adapter, and sends the same GET with the previous `serviceModel` as the target, but only once `serviceId` is empty. Nothing else ever fetches the list again.

The add and modify buttons open `AddServiceActivity` and `ReviseServiceActivity` on top of this screen. When the user finishes there and presses back, this activity is only restarted, not created again, so `initTitleBar` does not run. Take a user with three services who adds a fourth. They come back to a list with three rows. If they edited the price of service 42 instead, the row for 42 still shows the old price, and "42" is probably still ticked in the choice map. A second press of modify would then send them into the edit screen with stale values.

The delete chain has a related gap. When a delete reply comes back with a result other than 0, the branch does nothing. There is no toast, the chain stops and there is no reload. Say ids "5" and "9" are selected, the first delete succeeds and the second is rejected. Today the list still shows both rows, even though 5 is gone on the server. `AcdoError` is empty, so a network failure during a delete leaves things just as stale.

My plan is to move the body of `initTitleBar` after the title into a private `loadServiceList` method. `initTitleBar`, the end of a delete run, a rejected or failed delete, and a new `onRestart` override will all call it. I considered `startActivityForResult` with a result check. The two target screens are opened through their own static `launch` helpers, which take a context and, for the edit screen, the service's fields, though, and this file should not change how they start. `onRestart` needs nothing from them. It fires exactly when the user comes back to an activity that was stopped, and it does not fire on the first start. `initTitleBar` already covers that case, so the first load is not doubled. `onResume` would fire on the first start as well and send two requests. Activity declares `onRestart` protected. This file already overrides `onResume` as public, so I declare `onRestart` public too. That stays legal whether or not the base class widened it.

Two requests for the list can now be in flight together. One could come from a restart and another from the end of a delete run. Each reply does `serviceList.addAll`, so every row would appear twice. A field `isLoadingList` prevents this. `loadServiceList` returns early while it is set. The `ServiceModel` branch of `AcdoStuffWithResult` clears it first thing, before checking the result, so a reply with a non-zero result does not block later loads. `AcdoError` clears it too when the failing url contains `Urls.GETSERVICESVERTWOS`. I use `contains` rather than equality because the url that reaches `AcdoError` is probably the one passed to `getNetGetData`, but it may have a host in front. If neither callback ever arrived, the flag would stay set. The request helper probably always calls one or the other, but that still has to be checked.

A restart during a delete run is the dangerous case. `serviceId` is the very list that `adapter.getChoicemap()` returns, so `loadServiceList` clearing the choice map empties `serviceId`. The next delete reply would then call `serviceId.remove(0)` on an empty list and throw. A second field, `isDeleting`, handles this. It is set when the delete button sends its first request, and `onRestart` skips the reload while it is set. The run reloads by itself when it ends anyway. The flag goes back to false when the last id is removed, when a reply carries a result other than 0, and when `AcdoError` sees a url containing `Urls.DELETESERVICE`.

In the failure cases I reload the list as well as clearing the flag. With "5" and "9" selected and the second delete rejected, the new code leaves `isDeleting` false, clears the selection and requests the list again. The screen then shows the server's view, with 5 gone and 9 still there. Today it shows both rows and keeps only the tick for 9. The user loses their selection after a failure. That seems right to me, because the selection no longer matches what exists.

At the end of a successful run, the old code cleared `serviceList` and notified the adapter itself, then reused the last `serviceModel` as the target. `loadServiceList` does the clearing and notifying and creates a new `ServiceModel`, the same thing `initTitleBar` always did, so the reuse and its comment go away. `loadServiceList` now also calls `adapter.notifyDataSetChanged()` after clearing. The first load does not need it, since the list starts empty. On a reload, the ListView would otherwise hold an adapter whose contents changed without notice until the reply arrived. The comment about clearing before each request moves with the code, along with the note that `adapter` must already exist. `initView` still runs before `initTitleBar`, so that holds for the first call.

The success toast and the "未发现新数据" toast stay as they are. So a user who deletes their last service gets "删除成功" and then "未发现新数据" from the reload, as today. `onRestart` also fires when the user comes back from the home screen or the lock screen. They get a fresh list there too, which costs one request and fits the point of the change.

The header comment still holds, because `initTitleBar` still clears the list and selection and requests the list for `mUserId`, now through the helper. The comment in the delete case about keeping `serviceId` in a field also still holds. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so the initial load it sees is unchanged.

A test should pin down several things. Driving the controller through pause, stop and restart should send one new list request and leave no duplicate rows once the reply is delivered. A second restart before that reply should send nothing. A restart while a delete is pending should send no list request and keep the selected ids. A delete reply with a result of 1 should end with a fresh list request and an empty choice map.

@@ -65,6 +65,9 @@
 
     private List<String> serviceId;
 
+    private boolean isLoadingList = false; //列表请求是否进行中
+    private boolean isDeleting = false; //是否正在逐条删除
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_servicemanagement);
@@ -100,14 +103,36 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从添加、修改服务页面返回时刷新列表；逐条删除进行中时不刷新，删除结束后会自行刷新
+        if (!isDeleting) {
+            loadServiceList();
+        }
+    }
+
+    @Override
     public void initTitleBar() {
         getTitleBar().showTitle("服务管理");
-        // Clearing before each request keeps the addAll in AcdoStuffWithResult from adding a
-        // second copy of the list; this uses adapter, so initView must have run first.
+        loadServiceList();
+    }
+
+    /**
+     * Clears the list and the selection and requests the current user's services again. Clearing
+     * before each request keeps the addAll in AcdoStuffWithResult from adding a second copy of the
+     * list; this uses adapter, so initView must have run first. While a list request is still on
+     * its way, no second one is sent.
+     */
+    private void loadServiceList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         if (serviceList.size() > 0) {
             serviceList.clear();
         }
         adapter.getChoicemap().clear();
+        adapter.notifyDataSetChanged();
         serviceModel = new ServiceModel();
 
         getNetGetData(Urls.GETSERVICESVERTWOS + "/" + mUserId, serviceModel, true);
@@ -125,6 +150,7 @@
                 // by one.
                 serviceId = adapter.getChoicemap();
                 if (serviceId.size() > 0) {
+                    isDeleting = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("serviceId", serviceId.get(0));
                     getNetPostData(Urls.DELETESERVICE, deletServiceModel, map, true);
@@ -150,13 +176,24 @@
 
     @Override
     public void AcdoError(String url, Object error) {
-
+        // 请求失败时放开对应的标记，否则之后的刷新会一直被跳过
+        if (url == null) {
+            return;
+        }
+        if (url.contains(Urls.GETSERVICESVERTWOS)) {
+            isLoadingList = false;
+        } else if (url.contains(Urls.DELETESERVICE)) {
+            // 删除中断，刷新列表以显示实际剩余的服务
+            isDeleting = false;
+            loadServiceList();
+        }
     }
 
     @Override
     public void AcdoStuffWithResult(Object result) {
         if (result instanceof ServiceModel) {//服务列表
             serviceModel = (ServiceModel) result;
+            isLoadingList = false;
 
             for (int i = 0; i < serviceModel.getData().size(); i++) {
                 Log.i("qwe", serviceModel.getData().get(i).getServiceId() + "-id--" + serviceModel.getData().get(i).getIntroduction() + "-in--" + serviceModel.getData().get(i).getServiceName() + "--name--");
@@ -184,12 +221,13 @@
                     map.put("serviceId", serviceId.get(0));
                     getNetPostData(Urls.DELETESERVICE, deletServiceModel, map, true);
                 } else {
-                    serviceList.clear();
-                    adapter.notifyDataSetChanged();
-                    // serviceModel here is the last list reply, reused as the target model for the
-                    // reloaded list.
-                    getNetGetData(Urls.GETSERVICESVERTWOS + "/" + mUserId, serviceModel, true);
-                }
+                    isDeleting = false;
+                    loadServiceList();
+                }
+            } else {
+                // 删除失败时停止后续删除，并刷新列表以显示实际剩余的服务
+                isDeleting = false;
+                loadServiceList();
             }
         }
     }
